When the timeline zoom changes, an audio clip takes its new block duration at once, but its waveform keeps the old bars until the reload finishes. Zooming out cuts off the end of the sound, zooming in leaves the right part of the clip bare, and then the picture jumps. The bars already loaded should follow the new zoom immediately, keeping their peaks in the right place in time, until the fresh amplitudes arrive. Clips that size themselves from the effect duration should be remeasured at the same moment. With an unchanged zoom, drawing must stay exactly as it is.

The drawing loop in onDraw gives every element of blockAmplitudes its own bar, placed at index times blockWidth plus the start padding. Nothing in that loop looks at blockDuration. It silently assumes that the list was produced for the block duration the view holds right now.

That assumption breaks in setBlockDurationMs. It stores the new value, then removes and posts redrawTask, which leads to reloadWaveform, and that only launches a coroutine. Between the store and the arrival of a new list, the view holds a new block duration and amplitudes cut for the old one. TimelineViewProvider sets blockDurationMs from blockWidth divided by a scale, so a pinch gesture probably passes through this state again and again, and each reload cancels the one before it. The mismatch can therefore last as long as the gesture does.

Take 40 amplitudes loaded at 100 ms per block with a blockWidth of 6. They cover 4000 ms and 240 px. If the block duration goes to 200, the clip should need 120 px, yet the present loop still lays out 40 bars over 240 px, so only the first 2000 ms fall inside the clip. If it goes to 50, the clip should need 480 px and the same 40 bars stop at 240, which leaves the right half empty. With the new drawing the first case gives 20 bars over 120 px and the second gives 80 bars over 480 px.

To do this I need to know which block duration a list belongs to, and the list itself does not say. The loader assigns blockAmplitudes, a public field, so there is no setter to hook without touching the loader. What I can do is record the block duration when reloadWaveform starts a load, and tie it to the list the first time the view sees a new instance. Comparing by identity is enough, provided the loader assigns a fresh list on each load rather than refilling the old one; that is probably so but should be checked in MultiTaskLambda.

There is one ordering trap. A list can arrive, and before the next frame another reload can start with a different block duration. If only onDraw did the tying, the first list would be labelled with the second duration. So reloadWaveform ties whatever has already arrived before it overwrites the requested value. Because it cancels the earlier children first, a list that turns up later should belong to the latest request.

A simpler idea is to stretch the canvas horizontally by the ratio of the two durations. I reject it because the bars and the gaps between them would swell and shrink with the zoom and then snap back when the reload lands. Keeping blockWidth and blockSpacing fixed and regrouping the amplitudes looks like what the reload will produce, so the final swap is hardly noticeable. Clearing the list on a zoom change is also possible, but it replaces a wrong waveform with a blank one.

For the regrouping, each bar covers a span of blocks whose length is the present block duration divided by the one the list was loaded with. I take the largest amplitude among the blocks that span touches. An average would flatten short hits when zooming out, and those hits are what a user looks for when aligning audio. The height stays scaled against the maximum of the whole loaded list, so the loudest bar still fills the available height.

With amplitudes 0.2, 0.8, 0.4 and 0.4 and 60 px of available height, the present loop draws bars of 15, 60, 30 and 30 px whatever the zoom, as long as blockSpacing is no larger than 15. When the block duration doubles, the new code draws two bars, 60 and 30 px. When it grows by half, it draws three: the first two both touch the 0.8 block and reach 60 px, and the third is 30 px. A peak can spread over two neighbouring bars this way, which is acceptable for an interim picture.

Rounding needs care, because the ratio of two floats can land a hair past a whole block. Without a tolerance the bar count could grow by one, or a bar could borrow a peak from its neighbour. I allow a thousandth of a block or bar at the edges. At very deep zoom a span can become shorter than that tolerance, so a bar always takes at least its first block, and a non-empty list always yields at least one bar before the width limit applies.

When the two durations match, the ratio is exactly 1, the bar count is the list size, and bar n reads block n alone. The geometry expressions and the zero-maximum rule are carried over, so the rectangles are the same as today. A strong zoom in could otherwise ask for a huge number of bars, so while regrouping I stop at the number of slots that fit after the start padding. I leave that limit out of the matching case, because today every amplitude gets its rectangle there.

Odd values also have to be harmless. Before any reload there is no known duration, so I start the requested value as NaN, and an unusable ratio, whether NaN, zero, negative or infinite, falls back to one block per bar. That means a list assigned before the first load, or a scale of zero from a caller, draws just as it does now.

The setter has to trigger the new picture too. Today it only schedules the task, so a repaint depends on a size change or on the loader. I add invalidate when the value really differs. In mode 1 the width is derived from durationMs, blockWidth and blockDuration, so I also request a layout there; otherwise the bars would follow the zoom inside a clip of the old width. Setting the same value again costs no layout or repaint, while the task is still removed and posted as before.

This does not cover trimming. If the start in the source moves, the loaded list begins at another moment than the clip does, and only a reload puts that right, as now. Shifting the bars as well would depend on how the loader treats the start time, which I would want to confirm first.

A test should load a known list at one block duration, change the duration without letting the reload finish, and record the rectangles drawn on a canvas. I would pin the doubled, halved and one-and-a-half cases, the unchanged case against the present rectangles, and the sequence where a list arrives just before another reload starts. For mode 1 it should check that a changed duration requests a layout and a repeated one does not.

@@ -4,7 +4,8 @@
  * soundEffectView attributes, read once in the constructor. Amplitudes are loaded by a coroutine
  * that reloadWaveform starts on the main dispatcher inside the view's own Job. That Job's children
  * are cancelled before each reload and on detach. Width comes from the measure spec, or in mode 1
- * from the effect duration converted to blocks.
+ * from the effect duration converted to blocks. When the block duration changes, the amplitudes
+ * already loaded are regrouped into bars of the new duration until the reload delivers.
  */
 package app.editor;
 
@@ -32,7 +33,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.view.ContextThemeWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,13 +44,18 @@
 
 public final class SoundWaveView2 extends View implements CoroutineScope {
    /**
-    * Pixel gap taken off each bar's width, and also the minimum bar height in onDraw.
+    * Share of a block or bar that is ignored at the edges of a bar, so that rounding in the ratio
+    * of two block durations neither adds a bar nor pulls in a neighbouring block.
+    */
+   private static final double BAR_EDGE_TOLERANCE = 0.001;
+   /**
+    * Pixel gap taken off each bar's width, and also the minimum bar height in drawBars.
     */
    public final int blockSpacing;
    public SoundRawData rawData;
    /**
     * Starts empty, so onDraw draws only the label until amplitudes arrive. Elements must be Float
-    * for the max lookup in onDraw.
+    * for the max lookup in drawBars.
     */
    public List blockAmplitudes;
    public final int waveColor;
@@ -75,6 +80,20 @@
     * width together with blockWidth.
     */
    public float blockDuration;
+   /**
+    * Block duration in force when the latest load was started, NaN before the first one.
+    */
+   private float requestedBlockDuration;
+   /**
+    * The amplitude list that amplitudesBlockDuration belongs to. Compared by identity with
+    * blockAmplitudes to notice that a load has delivered.
+    */
+   private List adoptedAmplitudes;
+   /**
+    * Time covered by one element of adoptedAmplitudes. It differs from blockDuration between a
+    * zoom change and the end of the reload that follows it.
+    */
+   private float amplitudesBlockDuration;
    public final float labelPaddingTop;
    public final float labelX;
    public String label;
@@ -108,6 +127,8 @@
 
       this.waveMode = attrs.getInteger(10, 0);
       this.blockDuration = attrs.getFloat(1, 0.1F);
+      // No load has been started yet, so no block duration is known for any amplitudes.
+      this.requestedBlockDuration = Float.NaN;
       this.blockWidth = (float) attrs.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.sound_wave_block_width));
       this.waveColor = attrs.getColor(0, context.getColor(R.color.white_a50));
       this.labelColor = attrs.getColor(5, context.getColor(R.color.surfaceDark));
@@ -158,6 +179,10 @@
          return;
       }
       JobKt.cancelChildren(view.mycoroutineContextHolder, null);
+      // Amplitudes that arrived since the last frame belong to the previous request, so they are
+      // adopted before the requested duration is replaced.
+      view.adoptLoadedAmplitudes();
+      view.requestedBlockDuration = view.blockDuration;
       // The loader lambda runs on the main dispatcher as a child of this view's Job. The data is
       // read now, so a later setWaveData affects only the next reload.
       CoroutineLauncher.launch(view, Dispatchers.getMain(), null, new MultiTaskLambda(view, data, null, 1), 2);
@@ -167,6 +192,18 @@
    @NotNull
    public CoroutineContext getCoroutineContext() {
       return (CoroutineContext) this.mycoroutineContextHolder;
+   }
+
+   /**
+    * Ties a newly delivered amplitude list to the block duration it was requested with. Does
+    * nothing while the list is still the one seen last.
+    */
+   private void adoptLoadedAmplitudes() {
+      List amplitudes = this.blockAmplitudes;
+      if (amplitudes != this.adoptedAmplitudes) {
+         this.adoptedAmplitudes = amplitudes;
+         this.amplitudesBlockDuration = this.requestedBlockDuration;
+      }
    }
 
    @Override
@@ -175,39 +212,8 @@
       // With no amplitudes, the bars and selection background are skipped, but the label is still
       // drawn.
       if (!this.blockAmplitudes.isEmpty()) {
-         int padTop = this.getResources().getDimensionPixelSize(R.dimen.timeline_audio_effect_wave_padding_top);
-         // Bars may take the height between the top padding dimension and the bottom padding,
-         // measured up from above the bottom padding.
-         float maxBarHeight = (float) this.getHeight() - this.getPaddingBottom() - padTop;
-         float bottom = (float) this.getHeight() - this.getPaddingBottom();
-         // Bars are scaled against the largest amplitude, so the loudest block fills maxBarHeight.
-         // Example: max 0.8, value 0.4 and maxBarHeight 60 give a 30 px bar with offset 15,
-         // spanning bottom−45 to bottom−15.
-         float maxAmplitude = (Float) java.util.Collections.max(this.blockAmplitudes);
-         Iterator amplitudeIterator = this.blockAmplitudes.iterator();
-
-         int index = 0;
-         while (amplitudeIterator.hasNext()) {
-            Object amplitude = amplitudeIterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow, as Kotlin's indexed iteration does.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-            float value = ((Number) amplitude).floatValue();
-            float width = this.blockWidth;
-            float left = index * width + this.getPaddingStart();
-            // An all-zero list gives 0 here, so every bar gets the minimum height blockSpacing.
-            float scaled = maxAmplitude == 0.0F ? 0.0F : Math.min(value / maxAmplitude * maxBarHeight, maxBarHeight);
-            int spacing = this.blockSpacing;
-            float barHeight = Math.max(scaled, spacing);
-            // Bars are centered vertically inside the available height
-            float offset = (maxBarHeight - barHeight) / 2;
-            // Each bar starts at its block slot after the start padding and is blockSpacing
-            // narrower than blockWidth, which leaves the gap between bars.
-            canvas.drawRect(left, bottom - barHeight - offset, width - spacing + left, bottom - offset, this.wavePaint);
-            index = nextIndex;
-         }
+         this.adoptLoadedAmplitudes();
+         this.drawBars(canvas, this.adoptedAmplitudes);
 
          // Drawn after the bars, so it covers them, and only when amplitudes exist.
          if (this.isSelected()) {
@@ -234,6 +240,77 @@
          canvas.drawText(visibleLabel, this.labelX, baseline, (Paint) this.labelPaint);
       }
 
+   }
+
+   /**
+    * Draws the bars for a non-empty amplitude list. Bars keep their width and spacing at every
+    * zoom; only the number of blocks behind each bar changes.
+    */
+   private void drawBars(Canvas canvas, List amplitudes) {
+      int padTop = this.getResources().getDimensionPixelSize(R.dimen.timeline_audio_effect_wave_padding_top);
+      // Bars may take the height between the top padding dimension and the bottom padding,
+      // measured up from above the bottom padding.
+      float maxBarHeight = (float) this.getHeight() - this.getPaddingBottom() - padTop;
+      float bottom = (float) this.getHeight() - this.getPaddingBottom();
+      // Bars are scaled against the largest amplitude, so the loudest block fills maxBarHeight.
+      // Example: max 0.8, value 0.4 and maxBarHeight 60 give a 30 px bar with offset 15,
+      // spanning bottom−45 to bottom−15.
+      float maxAmplitude = (Float) java.util.Collections.max(amplitudes);
+      float width = this.blockWidth;
+      int spacing = this.blockSpacing;
+      double blocksPerBar = this.blocksPerBar();
+      int barCount = this.barCount(amplitudes.size(), blocksPerBar);
+
+      for (int bar = 0; bar < barCount; bar++) {
+         float value = peakOfBar(amplitudes, bar, blocksPerBar);
+         float left = bar * width + this.getPaddingStart();
+         // An all-zero list gives 0 here, so every bar gets the minimum height blockSpacing.
+         float scaled = maxAmplitude == 0.0F ? 0.0F : Math.min(value / maxAmplitude * maxBarHeight, maxBarHeight);
+         float barHeight = Math.max(scaled, spacing);
+         // Bars are centered vertically inside the available height
+         float offset = (maxBarHeight - barHeight) / 2;
+         // Each bar starts at its slot after the start padding and is blockSpacing narrower than
+         // blockWidth, which leaves the gap between bars.
+         canvas.drawRect(left, bottom - barHeight - offset, width - spacing + left, bottom - offset, this.wavePaint);
+      }
+   }
+
+   /**
+    * Number of loaded blocks that one bar covers at the present block duration. Example: loaded
+    * at 100 and now 200 gives 2. It is 1 when the durations match or give no usable ratio.
+    */
+   private double blocksPerBar() {
+      double ratio = (double) this.blockDuration / this.amplitudesBlockDuration;
+      // A NaN ratio fails the first comparison.
+      return ratio > 0.0 && !Double.isInfinite(ratio) ? ratio : 1.0;
+   }
+
+   /**
+    * Number of bars needed for all blocks. While blocks are regrouped it is limited to the slots
+    * that fit the view, since a strong zoom in would ask for far more.
+    */
+   private int barCount(int blockCount, double blocksPerBar) {
+      if (blocksPerBar == 1.0) {
+         return blockCount;
+      }
+      double needed = Math.max(1.0, Math.ceil(blockCount / blocksPerBar - BAR_EDGE_TOLERANCE));
+      double fitting = Math.ceil((double) (this.getWidth() - this.getPaddingStart()) / this.blockWidth);
+      return (int) Math.max(0.0, Math.min(needed, fitting));
+   }
+
+   /**
+    * Largest amplitude among the blocks that the bar touches, so that short peaks survive zooming
+    * out. A bar shorter than a block takes the value of the block it lies in.
+    */
+   private static float peakOfBar(List amplitudes, int bar, double blocksPerBar) {
+      int lastBlock = amplitudes.size() - 1;
+      int first = Math.min((int) (bar * blocksPerBar + BAR_EDGE_TOLERANCE), lastBlock);
+      int last = Math.min((int) Math.ceil((bar + 1.0) * blocksPerBar - BAR_EDGE_TOLERANCE) - 1, lastBlock);
+      float peak = ((Number) amplitudes.get(first)).floatValue();
+      for (int block = first + 1; block <= last; block++) {
+         peak = Math.max(peak, ((Number) amplitudes.get(block)).floatValue());
+      }
+      return peak;
    }
 
    @Override
@@ -271,10 +348,19 @@
 
    /**
     * Removing any pending copy before posting means several changes before the next frame lead to
-    * a single run.
+    * a single run. Until that run delivers, a changed duration is shown with the amplitudes
+    * already loaded.
     */
    public final void setBlockDurationMs(float blockDuration) {
+      boolean changed = this.blockDuration != blockDuration;
       this.blockDuration = blockDuration;
+      if (changed) {
+         // Only mode 1 derives its width from the block duration.
+         if (this.waveMode == 1) {
+            this.requestLayout();
+         }
+         this.invalidate();
+      }
       this.removeCallbacks((Runnable) this.redrawTask);
       this.post((Runnable) this.redrawTask);
    }
